An order carries its stay length as four separate counts (days, hours, minutes, seconds), and the class offers nothing beyond plain getters and setters for them. Each screen that wants the whole stay has to add the units up itself. Each screen that wants to show it has to carry overflowing values into the next unit and pad them itself, because nothing stops hours reaching 25 or minutes 70.

The order should expose its stay as one total number of seconds. It should accept such a total and split it into properly bounded counts, tidy up counts that overflow, and give a ready-to-display stay text. The stored fields, existing accessors and toString output must stay as they are.

Right now the stay length lives in four int fields, stop_days, stop_hours, stop_mins and stop_secs. Each has a setter that just assigns. The field comment says nothing keeps hours below 24 or minutes below 60. So an order filled from a response, or by hand, can end up with stop_hours at 25 and stop_mins at 70. The getters hand those values back unchanged. Nothing in the class turns the four counts into one quantity, and nothing turns one quantity back into counts. Every caller that wants a total, a comparison or a display string has to redo the unit arithmetic, and has to remember to do it in a type wide enough not to overflow.

The gap belongs to this class's own job. The class is the only place that knows these four ints belong together as one duration. I want four capabilities. The first folds the counts into a total number of seconds. The second takes a total and spreads it over the four counts with hours below 24, minutes below 60 and seconds below 60. The third tidies the current counts in place. The fourth renders the stay as text. The tidy step is simply the second applied to the first, so the carrying logic exists only once.

Naming matters for compatibility. The class looks like a response bean, probably filled by a JSON library. Some libraries map bean properties through get-prefixed methods, so a new getTotalStopSeconds might appear as an extra property if the object is ever serialised. I avoid that by naming the methods totalStopSeconds, applyStopSeconds, normalizeStop and formatStopDuration. I also add no instance fields. The unit sizes become private static final long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Field-based mappers skip statics, so the stored shape of the object stays exactly as it is.

The existing setters stay plain assignments. I could make setStop_hours reject values of 24 or more, but that would change what deserialisation and current callers get today. An order that currently loads with stop_hours at 25 would start throwing. Keeping the setters lenient and offering an explicit normalisation step leaves that decision with the caller.

For the total I multiply each int count by a long constant, so the arithmetic happens in long. Without that, stop_days near Integer.MAX_VALUE times 86400 would overflow an int. In long, the largest possible magnitude is roughly 2^31 × 86400 plus smaller terms. That is far below the long limit, so the sum is always exact. Counts outside their usual range still add up correctly, and that is what lets normalisation work: 25 hours simply contributes 90000 seconds.

Splitting a total is integer division and remainder, day first, then hour, minute and second. I throw IllegalArgumentException in two cases: when the total is negative, and when the day count would not fit in an int. Both checks run before any field is written, so a rejected call leaves the order untouched rather than half-updated. A negative duration has no sensible split into non-negative counts. Silently producing negative minutes would defeat the point of the method.

normalizeStop delegates to applyStopSeconds(totalStopSeconds()). If someone has set negative counts that sum below zero, it throws the same exception, and the method's comment says so. If the negative parts are offset by positive ones, for example one day and minus one hour, the total is positive and normalisation produces 0 days and 23 hours. I think that is the honest reading of such values.

formatStopDuration works from the total, not the raw fields, so it shows carried values without mutating the order. When the day count is zero it produces hours, minutes and seconds, each padded to two digits and joined by colons. Otherwise it puts the day count followed by "d " in front. A negative total gets a leading minus sign, and the parts come from its absolute value. Math.abs is safe here, because the total can never reach Long.MIN_VALUE given the bound above. I pass Locale.ROOT to String.format so the digits do not depend on the device's default locale. That needs an import of java.util.Locale.

Take an order with stop_days 0, stop_hours 25, stop_mins 70 and stop_secs 5. Today getStop_hours returns 25 and getStop_mins returns 70, and no method gives anything else. With the change, totalStopSeconds returns 90000 + 4200 + 5 = 94205. formatStopDuration divides by 86400 to get 1 day with 7805 left, which gives 2 hours, 10 minutes and 5 seconds, rendered as "1d 02:10:05". The getters still report 25 and 70 until normalizeStop is called. After that they report 1, 2, 10 and 5.

A second case: on a fresh order, applyStopSeconds(3725) sets days 0, hours 1, minutes 2 and seconds 5, and formatStopDuration gives "01:02:05". applyStopSeconds(-1) throws and leaves the four fields as they were. toString keeps printing the raw field values with its existing layout, so any log parsing that relies on it is unaffected.

Two comments become false and need rewriting. The header says every member except toString is a direct getter or setter. It now has to describe the duration helpers while still saying the accessors validate nothing. The field comment says nothing keeps hours below 24. It should now say the setters still store whatever they get, point to normalisation as the opt-in step, and keep the true statement that nothing derives the counts from btime_stamp. I deliberately do not connect the stay to btime_stamp: nothing in the class tells me what unit or epoch that value uses.

A test should pin down several cases. The carry case above should give a total of 94205, the text "1d 02:10:05", and the normalised values 1, 2, 10 and 5. A zero duration should give total 0 and "00:00:00". A negative total passed to applyStopSeconds should throw and leave the fields unchanged. A mixed-sign set such as one day and minus one hour should normalise to 0 days and 23 hours. A very large stop_days should confirm the total is computed without int overflow. A final check should confirm that toString output is identical before and after calling the new read-only methods.

@@ -1,12 +1,19 @@
 /*
  * Holds one order record as plain mutable state: a record id, park name, fee text, car number, an
  * integer btime_stamp, a pay status, and a stay length split into separate day, hour, minute and
- * second counts. Every member except toString is a direct getter or setter, so nothing here
- * validates, converts or links the fields.
+ * second counts. The getters and setters are direct and validate nothing; on top of them the class
+ * can fold the stay length into a total number of seconds, spread such a total back over the four
+ * counts, carry out-of-range counts into the next larger unit, and render the stay as text.
  */
 package com.renrador.park.lib.bean.resp;
 
+import java.util.Locale;
+
 public class OrderResp {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Id, fee and status are kept as strings, so any numeric or status checks happen wherever the
@@ -19,8 +26,9 @@
     private int btime_stamp;
     private String pay_status;
     /**
-     * The four stop counts are independent ints. Nothing here keeps hours below 24 or minutes
-     * below 60, or works them out from btime_stamp.
+     * The four stop counts are independent ints and their setters store whatever they are given,
+     * so hours may exceed 23 or minutes 59 after deserialisation. normalizeStop carries such
+     * overflow into the next larger unit on request. Nothing here works them out from btime_stamp.
      */
     private int stop_days;
     private int stop_hours;
@@ -67,6 +75,17 @@
         return stop_secs;
     }
 
+    /**
+     * Folds the four stop counts into one number of seconds. The sum is taken in long arithmetic,
+     * so large day counts do not overflow, and counts outside their usual range still add up.
+     */
+    public long totalStopSeconds() {
+        return stop_days * SECONDS_PER_DAY
+                + stop_hours * SECONDS_PER_HOUR
+                + stop_mins * SECONDS_PER_MINUTE
+                + stop_secs;
+    }
+
     public void setBtime_stamp(int btime_stamp) {
         this.btime_stamp = btime_stamp;
     }
@@ -107,6 +126,55 @@
         this.stop_secs = stop_secs;
     }
 
+    /**
+     * Spreads a total number of seconds over the four stop counts, leaving hours below 24 and
+     * minutes and seconds below 60. A negative total, or one whose day count does not fit in an
+     * int, is rejected before any field is touched.
+     */
+    public void applyStopSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("stop duration must not be negative: " + totalSeconds);
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stop duration too long: " + totalSeconds);
+        }
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        this.stop_days = (int) days;
+        this.stop_hours = (int) (rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        this.stop_mins = (int) (rest / SECONDS_PER_MINUTE);
+        this.stop_secs = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Carries out-of-range stop counts into the next larger unit, so 25 hours becomes 1 day and
+     * 1 hour. Throws IllegalArgumentException if the counts add up to a negative duration.
+     */
+    public void normalizeStop() {
+        applyStopSeconds(totalStopSeconds());
+    }
+
+    /**
+     * Renders the stay as hh:mm:ss, prefixed with the day count and "d " when it is at least one
+     * day. Works from the total, so overflowing counts are shown carried without changing them.
+     */
+    public String formatStopDuration() {
+        long total = totalStopSeconds();
+        String sign = total < 0 ? "-" : "";
+        long rest = Math.abs(total);
+        long days = rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long mins = rest / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%s%dd %02d:%02d:%02d", sign, days, hours, mins, secs);
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, mins, secs);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. A null string joins
